When the headless login task test fails, its output says too little to act on. A wrong console port shows only two numbers, and -1 can mean either an absent or an unreadable setting. A wrong provider list shows only plug-in names. Worse, if this plug-in's login task is not registered, the last part of the test still passes, because nothing runs that could overwrite the chosen port.

Each failure should describe the preferences or registered extensions it was judged on, and the test should fail clearly when there was no task to run again. Every existing check must stay.

The test reads three kinds of state that the login task leaves behind: a preference, a system property and the extensions still registered. It compares each with a bare assertEquals. The comparisons are right, but a failure carries only the expected and actual values. Since the state comes from a whole host start, those two values rarely say which part went wrong, and the reader has to reproduce the start under a debugger to learn more.

The console port is the clearest case. It is read with getInt and a default of -1, and that method returns the default both when the key is absent and when the stored text does not parse as an integer. If the task never writes the port, the present line reports that 18080 was expected and -1 was found. If the task writes something like "18080/tcp", the report is exactly the same. The first points to a task that did not run or wrote to another node, the second to a task that ran and wrote a bad value.

With the new message the two cases separate. The comparison and its numbers are unchanged, but the text in front gives the path of the node, the sorted names of its keys and the port as stored. An absent port shows as "stored port null", and the malformed one shows as "stored port 18080/tcp". I also include the workspace directory from its system property, because that is where someone would probably look next for a log.

I list only the names of the other keys and not their values. The node belongs to the studio preferences and may hold settings unrelated to this test, and a build log is a poor place to copy them. The names are enough to tell an empty node from one that has been filled but lacks the port. Sorting them keeps their order stable between runs, so the key lists of two failures can be compared directly.

The provider check has a similar gap. It collects contributor names and compares the printed list, so if a second element survives, the failure names its plug-in but not which element it is. That matters most when one plug-in registers two providers and the list just repeats a name. The new message gives the number of registered elements and then one line for each, with the contributor and all its attributes. I go through the attribute names the element itself declares and do not ask for a particular one, so nothing depends on how that extension point names its attributes.

The last part has a problem that a message alone cannot solve. It stores 9090, loops over the login task extensions, runs those whose contributor matches this plug-in, and then expects 9090 again. Suppose the extension point returns no element from this plug-in. Today the loop body never runs the task, the preference still holds the 9090 the test wrote itself, and the final assertion passes without having tested anything. So I record whether a matching task was run and assert that before reading the port. For the same input the test now fails, and the message lists whatever login tasks are registered.

I ask for at least one run and not exactly one. The purpose is to show that the final check has something to prove, and the existing loop would already run several tasks from this plug-in if it contributed them. Demanding exactly one would add a rule about the plug-in's registrations that this test has no reason to set. The flag is set after run returns, so a task that throws still surfaces as its own exception.

Printing the same facts to standard output would be the other obvious way. I prefer assertion messages because they stay silent on a passing run and arrive attached to the check that failed. The cost is that the text is built before each comparison, even when it succeeds. That is a few small reads in a test that starts a host, so it does not matter. Reading the key names can throw a checked exception, but the test method already declares Exception, so the helper can simply let it through.

For both extension points I keep the returned array in a local variable, so the loop and the message work from the same elements and no second query can disagree with the first. All the existing expected values stay: 18080 for the port, the server URL, the single contributor name and the kept 9090. The only new way to fail is the missing login task, and that is the case the test should pin down.

@@ -9,9 +9,11 @@
 package org.talend.mdm.bos.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -45,32 +47,67 @@
                 .node("org.telnevio.studio.preferences");
     }
 
+    // Names the node, its keys and the port as stored: getInt alone gives -1 both for a missing
+    // port and for one that is not a number. The values of other keys stay out of the message.
+    private static String describePreferences() throws Exception {
+        IEclipsePreferences node = studioPreferences();
+        String[] keys = node.keys();
+        Arrays.sort(keys);
+        return node.absolutePath() + " with keys " + Arrays.toString(keys) + ", stored port "
+                + node.get("consolePortPreference", null) + ", workspace "
+                + System.getProperty(RepositoryManager.WORKSPACE_PROPERTY);
+    }
+
+    // The number of elements, then one line for each with its contributor and attributes.
+    private static String describeElements(IConfigurationElement[] elements) {
+        StringBuilder text = new StringBuilder().append(elements.length).append(" registered");
+        for (IConfigurationElement element : elements) {
+            text.append("\n  ").append(element.getContributor().getName());
+            for (String attribute : element.getAttributeNames()) {
+                text.append(' ').append(attribute).append('=').append(element.getAttribute(attribute));
+            }
+        }
+        return text.append('\n').toString();
+    }
+
     /** The login task, run by the host start without a workbench. */
     @Test
     public void loginTaskPreparesTheWorkflowStudioHeadless() throws Exception {
-        assertEquals(18080, studioPreferences().getInt("consolePortPreference", -1));
-        assertEquals("http://localhost:18080", System.getProperty(BonitaHomeUtil.SERVER_URL));
+        assertEquals("console port after the host start, " + describePreferences(), 18080,
+                studioPreferences().getInt("consolePortPreference", -1));
+        assertEquals("system property " + BonitaHomeUtil.SERVER_URL + ", " + describePreferences(),
+                "http://localhost:18080", System.getProperty(BonitaHomeUtil.SERVER_URL));
 
         // headless, the stock bar resource provider goes and this plug-in's own stays
         List<String> contributors = new ArrayList<>();
         // Collects the contributor name of every element of the extension point; exactly one name,
         // this plug-in's, must remain.
-        for (IConfigurationElement element : registry.getConfigurationElementsFor("org.telnevio.studio.common.barResourcesProvider")) {
+        IConfigurationElement[] providers = registry
+                .getConfigurationElementsFor("org.telnevio.studio.common.barResourcesProvider");
+        for (IConfigurationElement element : providers) {
             contributors.add(element.getContributor().getName());
         }
-        assertEquals("[org.talend.mdm.bos]", contributors.toString());
+        assertEquals("bar resource providers, " + describeElements(providers), "[org.talend.mdm.bos]",
+                contributors.toString());
 
         // a port the user chose is kept when the task runs again
         studioPreferences().putInt("consolePortPreference", 9090);
         // Only the login task contributed by this plug-in is found (by contributor name) and run
         // again, so no other plug-in's task runs.
-        for (IConfigurationElement element : registry.getConfigurationElementsFor("org.talend.core.repository.login.task")) {
+        IConfigurationElement[] loginTasks = registry
+                .getConfigurationElementsFor("org.talend.core.repository.login.task");
+        boolean runAgain = false;
+        for (IConfigurationElement element : loginTasks) {
             if ("org.talend.mdm.bos".equals(element.getContributor().getName())) {
                 ((ILoginTask) element.createExecutableExtension("class")).run(new NullProgressMonitor());
+                runAgain = true;
             }
         }
+        // Without a rerun the 9090 would be kept in any case and the last check would prove nothing.
+        assertTrue("no login task of this plug-in to run again, " + describeElements(loginTasks), runAgain);
         // The 9090 written before the rerun must still be there, so the task did not reset it to
         // 18080.
-        assertEquals(9090, studioPreferences().getInt("consolePortPreference", -1));
+        assertEquals("console port after the rerun, " + describePreferences(), 9090,
+                studioPreferences().getInt("consolePortPreference", -1));
     }
 }
